Switching models is currently all or nothing. The running engine is closed before the new one is built, so if the new model fails to load, the client ends up with no active model, even though it had a working one moments earlier.

Callers should be able to opt in to getting the earlier model back after such a failure. The activation must still be reported as unsuccessful with the original error, and the result should say whether the earlier model came back and name it as active if it did. Callers that do not opt in must see no difference.

The replacement sequence closes `currentClient.engine`, sets `engine` and `activeModel` to null, and only then calls `LlmInference.createFromOptions`. If that call throws, the failure branch clears both fields again and returns an unsuccessful result whose active model key is null. The state is consistent, but the client has lost a model that was working when the call began.

Building the new engine first and closing the old one afterwards would avoid the loss. However, it would keep two engines in memory at once, and for on-device language models that is probably the very thing that makes a load fail. The existing comment is also explicit that the old engine is closed and the fields are cleared before creation. I keep that order and recover after the failure instead, by building an engine for the earlier model again.

This should be opt-in. A second engine build is likely to be slow, and it happens while the mutex is held, so anyone else waiting for the client waits longer. Some callers may also prefer to fail quickly and choose the next model themselves. A constructor parameter `restorePreviousOnFailure` with a default of false fits here, because `BrareLixClient` constructs this class with just the model and itself, and that call keeps compiling and behaving as it does now.

The earlier descriptor has to be captured before the fields are cleared, because afterwards nothing refers to it. I only capture it when the option is set and `engine` is not null. If `activeModel` is set but there is no engine, nothing was running, so there is nothing to give back. That condition also rules out retrying the model that just failed: a matching key with a live engine has already returned as already active, so a captured model always has a different key from the requested one.

Take a client running a model with key `small`, asked to activate `large`, where `createFromOptions` throws with the message `bad bundle`. Under the present lines the result is unsuccessful, its message is `bad bundle`, its active key is null, and the client has no engine. With the option set and `small` loading again, the result is still unsuccessful, but its message is `bad bundle (previous model small restored)` and its active key is `small`. With the option left at its default, the result is the same as today.

The reload can fail too, for instance if the failed attempt has left the device short of memory. In that case both fields stay null, because they were cleared before the reload and `activeModel` is only assigned once an engine exists. The message becomes `bad bundle (previous model small not restored)` and the active key is null. I keep the original error at the front in both cases, since it explains why the requested model did not load. The error from the reload is dropped, because it would make the message harder to read without changing what the caller can do.

Creating an engine and then recording its descriptor is now needed for both the requested model and the earlier one, so I move that pair of assignments into a private `loadEngine`. Sharing it keeps the rule that `activeModel` is set only after the engine exists in one place. The reload itself is a small wrapper that turns an exception into false, which lets the failure branch choose between three outcomes: nothing to restore, restored, and not restored.

I do not ask the capability detector about the earlier model again. It was running until this call closed it, so putting it back returns the device to a state it was in a moment ago. A fresh check could refuse it because of memory the failed attempt has not yet released, which would defeat the option. If the device really cannot hold the model any more, `createFromOptions` should throw and the not-restored outcome covers it.

Restoring means a new engine instance, not the old one. Anything held by the closed engine, such as sessions opened on it, is probably gone, and code that uses the client after a restore should not assume otherwise. If closing the old engine is what throws, the failure branch still closes and clears before anything else happens, exactly as it does now, and the reload starts only after that has succeeded. The file's opening comment promises that a failed build leaves no active model, so it has to mention the exception.

A test should pin down four cases. With the option off, a throwing build gives the bare error message and a null key. With it on, a successful reload gives the earlier key, an unsuccessful result and a non-null engine. With it on and a failing reload, both fields are null. With it on but no model active beforehand, the result matches the option being off, and only one engine build is attempted.

@@ -4,7 +4,9 @@
  * `client.mutex`. Under the lock it returns early when the same model already has an engine, asks
  * the capability detector whether the load is allowed, and then replaces the engine.
  * `client.engine` and `client.activeModel` are changed only inside that lock. If building the
- * engine throws, the error becomes an unsuccessful result with no active model.
+ * engine throws, the error becomes an unsuccessful result with no active model. With
+ * `restorePreviousOnFailure` set, the model that was running before is then loaded again if
+ * possible; the result stays unsuccessful but reports that model as active.
  */
 package app.brarelix
 
@@ -15,6 +17,9 @@
 internal class ActivateModelContinuation(
     private val model: LocalModelDescriptor,
     private val client: BrareLixClient,
+    // Opt-in, because bringing the previous model back means a second engine build while the
+    // mutex is held.
+    private val restorePreviousOnFailure: Boolean = false,
 ) {
     suspend operator fun invoke(): LocalModelActivationResult {
         val currentClient = client
@@ -65,6 +70,12 @@
                 )
             }
 
+            // Captured only while it has a live engine. Its key always differs from `modelKey`,
+            // because a live engine with the same key has already returned above.
+            val previousModel = currentClient.activeModel.takeIf {
+                restorePreviousOnFailure && currentClient.engine != null
+            }
+
             // The old engine is closed and both fields are cleared before creation. If
             // `createFromOptions` throws, nothing points at the closed engine, and `activeModel`
             // is set only once the new engine exists.
@@ -72,11 +83,7 @@
                 currentClient.engine?.close()
                 currentClient.engine = null
                 currentClient.activeModel = null
-                currentClient.engine = LlmInference.createFromOptions(
-                    currentClient.appContext,
-                    BrareLixClient.toEngineOptions(currentClient, model),
-                )
-                currentClient.activeModel = model
+                loadEngine(currentClient, model)
             }.fold(
                 onSuccess = {
                     LocalModelActivationResult(
@@ -90,14 +97,42 @@
                     currentClient.engine?.close()
                     currentClient.engine = null
                     currentClient.activeModel = null
-                    LocalModelActivationResult(
-                        runtime,
-                        false,
-                        error.message ?: "Failed to activate $modelKey.",
-                        null,
-                    )
+                    val failure = error.message ?: "Failed to activate $modelKey."
+                    when {
+                        previousModel == null ->
+                            LocalModelActivationResult(runtime, false, failure, null)
+                        tryReload(currentClient, previousModel) ->
+                            LocalModelActivationResult(
+                                runtime,
+                                false,
+                                "$failure (previous model ${previousModel.modelKey} restored)",
+                                previousModel.modelKey,
+                            )
+                        else ->
+                            LocalModelActivationResult(
+                                runtime,
+                                false,
+                                "$failure (previous model ${previousModel.modelKey} not restored)",
+                                null,
+                            )
+                    }
                 },
             )
         }
     }
+
+    // Call only under `client.mutex`. `activeModel` is set last, so if creation throws, both
+    // fields keep the values they had.
+    private fun loadEngine(currentClient: BrareLixClient, target: LocalModelDescriptor) {
+        currentClient.engine = LlmInference.createFromOptions(
+            currentClient.appContext,
+            BrareLixClient.toEngineOptions(currentClient, target),
+        )
+        currentClient.activeModel = target
+    }
+
+    // The capability detector is not asked again: this model was running until the current
+    // activation closed it.
+    private fun tryReload(currentClient: BrareLixClient, previous: LocalModelDescriptor): Boolean =
+        runCatching { loadEngine(currentClient, previous) }.isSuccess
 }
